Background work that reports progress through `invokeUpdate` queues a separate message on the SWT display for every call, so a burst of small updates floods the UI thread's queue and wakes it each time. Make such bursts much cheaper, without losing any update and without letting input wait behind an endless run of them.

Updates must keep their order among themselves and relative to `invokeInUI` and `invokeLater`. They may overtake work posted straight to the display. If an update throws or runs its own event loop, queued work may overtake the updates waiting behind it.

The hot path here is `invokeUpdate` called from a thread other than the UI thread. On the UI thread the runnable runs in place, which is as cheap as it gets. Otherwise it goes to `display.asyncExec(runnable)`, one message per call. The method's name suggests progress and status changes, which tend to come in bursts, so this is probably the branch that runs most often in a long operation.

The work inside each runnable is not the issue; the posting is. Each `asyncExec` queues a message and probably wakes the event loop, and the loop then goes round once per message. If a worker issues 1000 updates while the UI thread is busy, 1000 messages are waiting for it when it comes back. Nothing in the present branch notices that an earlier update is still waiting and could carry the next one along.

So I let updates that arrive while one is still waiting travel in the same message. A batch is a `Runnable` holding a small queue, and the toolkit remembers which batch is open. `invokeUpdate` tries to join it, and only when that fails does it create a new batch and post it. I do not drop or replace older updates, because the toolkit cannot know whether two runnables touch the same widget. Every one still runs, in sequence.

The size has to be bounded. Today the event loop gets control back between two updates, so input can be handled there. A batch that kept accepting work while running could hold the UI thread for as long as a worker keeps producing. I therefore cap a batch at 32 updates and refuse newcomers once it has started. The 1000 waiting updates become 32 batches, 31 full ones and a last one of 8.

Ordering is the delicate part. Suppose one worker calls `invokeUpdate` with U1 and U2, then `invokeInUI` with L, then `invokeUpdate` with U3, all while the UI thread is busy. Today that is four messages, run as U1, U2, L, U3. If U3 simply joined the batch that is still waiting, it would run before L. So `invokeInUI` and `invokeLater` both end the open batch after they post. U3 then starts a second batch behind L, and the sequence stays U1, U2, L, U3.

The closing comes after the post, not before it. If it came first, another thread could open a new batch in between, ahead of L, and the worker's U3 could join that one and overtake L. With the post first, an update that slips into the old batch in the gap comes from a thread running concurrently with a call that has not yet returned, so there is no order between them to break.

Opening a batch has a similar trap. If a batch were made joinable before it is posted, a second thread could join it, return, and get other work into the display's queue ahead of it. So `postBatchedUpdate` posts first and publishes afterwards with `compareAndSet` against the batch it originally saw. If that fails, someone closed or opened a batch in the meantime, and publishing the new one could let later updates go too early. In that case it closes whatever is open, which costs some merging but never the order. Closing installs a fresh empty batch instead of null, so an outdated comparison cannot succeed by accident.

A single lock around joining and posting would be easier to read. I avoid it because it would be held during `display.asyncExec`, which probably takes locks of its own, and a runnable on the UI thread may hold those while calling back into the toolkit. That is a recipe for a deadlock. The monitor on each batch only covers moving runnables in and out of a queue; no display call and no update runs under it.

Two things can interrupt a batch: an update that throws, and an update that opens a dialog with its own event loop. Today each waiting update has its own message, so the next one still gets its turn in both cases. To keep that, a batch with more than one update posts itself again before running the first. Normally that second pass finds nothing to do. After an exception or inside a nested loop it picks up the rest. The 32 batches above thus cost 64 posts if no update interrupts its batch, against 1000 now, and a lone update still costs exactly one.

The started updates live in one queue shared by all batches and used only on the UI thread. If U1 opens a dialog and a newer batch arrives in the nested loop, that batch puts its updates behind the leftovers and drains from the front, so a stale update never runs after a newer one. What can shift in this case is other queued work: something posted through `invokeInUI` behind the batch may run before the leftovers do. I accept that for the rare interrupted batch.

Work posted directly to the display is the other visible difference, since the toolkit does not see it and cannot close the batch. The main stage does this when it posts the opening of documents with `asyncExec` at the display, so an update may now run ahead of that, which I take to be harmless. The error reporter uses `syncExec` there, and that keeps working: any batch its thread has joined was already posted, so it runs before the blocking call does.

A batch is tied to the display it was posted to, and `add` refuses an update meant for another one. Without that check, a batch left behind on a disposed display could swallow updates meant for its successor. The empty batch used for closing has no display at all and so refuses everything by the same rule. A null runnable now fails in the caller, where `asyncExec` probably let it pass; since `invokeUpdate` already fails on null on the UI thread, I see no valid use there.

The gain disappears when a thread strictly alternates `invokeUpdate` and `invokeInUI`, because every batch then holds one update. That is the same number of messages as today, plus a few small objects, so the bad case is no real loss.

A test should block the UI thread, issue updates from a worker, and check that all of them run exactly once and in order, including across the 32 boundary. It should pin down the U1, U2, L, U3 sequence for both `invokeInUI` and `invokeLater`. Two further cases matter: an update that throws with others behind it, and one that pumps the event loop until a later update in the same batch has run. The second would hang without the extra pass.

@@ -7,6 +7,10 @@
  */
 package de.obvara.cryptoki.ui.swt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.obvara.swt.context.DisplayProvider;
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.ui.CommonToolkit;
@@ -36,6 +40,17 @@
 	}
 
 	private Shell defaultShell;
+
+	/**
+	 * The batch that further updates may join. Never null; a closed state is represented by an
+	 * empty batch without a display.
+	 */
+	private final AtomicReference<UpdateBatch> openBatch = new AtomicReference<>(new UpdateBatch(null));
+
+	/**
+	 * Updates of started batches that still have to run, oldest first. Used on the UI thread only.
+	 */
+	private final Queue<Runnable> startedUpdates = new ArrayDeque<>();
 
 	private SWTToolkit() {
 		Toolkit.set(new CommonToolkit() {
@@ -66,6 +81,8 @@
 					runnable.run();
 				} else {
 					display.asyncExec(runnable);
+					// Later updates must not overtake this runnable.
+					closeOpenBatch();
 				}
 			}
 
@@ -77,6 +94,7 @@
 				} else {
 					// Unlike invokeInUI, this defers even when called on the UI thread.
 					display.asyncExec(runnable);
+					closeOpenBatch();
 				}
 			}
 
@@ -99,7 +117,7 @@
 				} else if (display.getThread() == Thread.currentThread()) {
 					runnable.run();
 				} else {
-					display.asyncExec(runnable);
+					postBatchedUpdate(display, runnable);
 				}
 			}
 		});
@@ -126,6 +144,29 @@
 		return DisplayProvider.get().getDisplay();
 	}
 
+	/**
+	 * Ends the open batch, so that the next update is posted behind everything queued so far. Has
+	 * to be called after posting, otherwise another thread could open a batch in between.
+	 */
+	private void closeOpenBatch() {
+		openBatch.set(new UpdateBatch(null));
+	}
+
+	private void postBatchedUpdate(Display display, Runnable update) {
+		UpdateBatch seen = openBatch.get();
+		if (seen.add(display, update)) {
+			return;
+		}
+		UpdateBatch batch = new UpdateBatch(display);
+		batch.add(display, update);
+		// Post first, publish second: whoever joins the batch can rely on its place in the queue.
+		display.asyncExec(batch);
+		if (!openBatch.compareAndSet(seen, batch)) {
+			// Another thread posted meanwhile, so the order of the batches is unknown here.
+			closeOpenBatch();
+		}
+	}
+
 	public Shell getParentShell() {
 		Display display = getDisplay();
 		// seek for the active shell
@@ -140,4 +181,51 @@
 		return shell;
 	}
 
+	/**
+	 * Updates that reach the UI thread as one posted message. Accepts updates for its own display
+	 * until it is full or has started to run.
+	 */
+	private class UpdateBatch implements Runnable {
+
+		// Lets the event loop handle input between the batches of a long burst.
+		private static final int MAX_UPDATES = 32;
+
+		private final Display display;
+
+		private final Queue<Runnable> updates = new ArrayDeque<>();
+
+		private boolean started;
+
+		UpdateBatch(Display display) {
+			this.display = display;
+		}
+
+		synchronized boolean add(Display target, Runnable update) {
+			if (started || display != target || updates.size() >= MAX_UPDATES) {
+				return false;
+			}
+			return updates.add(update);
+		}
+
+		private synchronized void start() {
+			started = true;
+			startedUpdates.addAll(updates);
+			updates.clear();
+		}
+
+		@Override
+		public void run() {
+			start();
+			if (startedUpdates.size() > 1) {
+				// If an update throws or runs its own event loop, this pass picks up the rest.
+				display.asyncExec(this);
+			}
+			Runnable update = startedUpdates.poll();
+			while (update != null) {
+				update.run();
+				update = startedUpdates.poll();
+			}
+		}
+	}
+
 }
